HorizontalRangeCategorySeries only forwards to its implementation object, but it is harder to check than it should be. Its state is declared in three separate spots between methods, and the implementation reference looks replaceable although it is set once. The six value and position lookups take identical arguments yet are laid out in several different ways, and the two groups run in different orders, so a wrong forward could easily slip past a reader. Make the class uniform and simpler to read. Signatures, results, exceptions and the order of effects in the setters must stay exactly as they are.

This class has almost no logic of its own. Every query passes its arguments to the implementation object and returns the answer, and each axis setter stores the public axis and then hands that axis's implementation on. The only real risk in such code is a forward that goes to the wrong method or drops an argument. The value of the class therefore depends on a reader being able to confirm each forward at a glance, and that is what the present layout gets in the way of.

The first obstacle is where the state lives. The implementation reference is declared at the top, _xAxis sits just above getXAxis, and _yAxis sits between setXAxis and getYAxis. To learn what an instance holds, I have to read past the accessors and hope there isn't another field further down. Three fields are few enough to stand together at the top, with one short comment saying why the public axes are kept at all.

The second is that the implementation reference isn't final. The comment above it says it is the same object that goes to the superclass constructor, and that only stays true if nobody reassigns it. The constructor is the only place that sets it, so final states the existing rule and lets the compiler hold it. The axis fields can't be final, because their setters exist to replace them.

The third is the lookups themselves. Six methods take a world point, useInterpolation and skipUnknowns, and all six forward those three unchanged. Yet the high and low position signatures break after the point, while the other four break after useInterpolation. The calls break in two different places as well, and getSeriesLowValue has a stray blank line before its return. None of that carries meaning, but each difference makes me stop and check whether it does.

The order of the two groups is the part that could hide a mistake. The value lookups run series, low, high, while the position lookups run high, low, series. Comparing getSeriesHighValue with getSeriesHighValuePosition means matching the third of one group to the first of the other. I want both groups to run series, low, high, so that the nth method of one answers to the nth of the other, and a brief comment on each group to say so.

I considered removing the repetition more aggressively, with one private helper that takes a selector and switches between the six implementation methods. I reject it. The methods differ only in the name they call and in whether they return a double or a Point, so a helper would need two switches or a cast, and each public method would still have to exist. That trades six obvious statements for an indirection in which a wrong selector is harder to spot than a wrong method name.

Dropping the overrides and relying on the superclass is another tempting shortcut, since the superclass receives the same object. I leave them in place. The comment on the field says the concrete type is kept for the horizontal-only calls, so the superclass probably can't make these calls itself, and whether it offers any default would have to be checked there. A tidy-up of this class shouldn't depend on that.

For layout I use a simple rule. The field comment already runs past ninety columns with four-column tabs, so a hundred is a fair limit for code here too. Once the redundant this qualifier goes, all six return statements fit on one line, and so do the three value signatures. The three position signatures are a little too long, so they all break in the same place, after useInterpolation. The qualifier can go safely because no method has a parameter named implementation; the constructor does, so its assignment keeps it. The getters already read _xAxis and _yAxis without it.

A concrete lookup shows that nothing moves. Take getSeriesLowValue with some point, true and false. Today it calls getSeriesLowValue on the implementation with that same point, true and false, and returns the double it gets. Afterwards it does precisely that in one statement. The same holds for getSeriesHighValuePosition: its place in the class changes, but it still forwards to the method of the same name with the arguments in the same order, and returns the resulting Point.

The setters need more care, because their order of effects is documented. With setXAxis(null), the present code assigns null to _xAxis and then throws NullPointerException when it asks the value for its implementation, so a later getXAxis returns null. The new body keeps the assignment first and the dereference second, which gives the same exception and the same state left behind. The comment that describes this remains accurate. setYAxis follows the same sequence, and I don't swap the statements in either one, even though validating first might look cleaner.

Construction is the other edge worth a thought. If the superclass constructor ever called one of these overrides, the implementation field would still be null at that moment. That is so today, and final doesn't change it, since the assignment still comes after the super call. The axis fields have no initialisers, so declaring them higher up has no effect on initialisation order either.

Callers shouldn't notice anything. RangeAreaSeries and RangeColumnSeries extend this class, and the chart-building code creates a series reflectively, casts it to HorizontalRangeCategorySeries and then sets a CategoryAxisBase and a NumericYAxis. None of those uses touches the private fields, and every public and protected signature keeps its name, parameter types and return type. Method order in a Java class has no bearing on overriding or linking.

A useful test would use a small subclass built around a recording implementation that returns a different result from each method. It should call all six lookups with useInterpolation and skipUnknowns set to opposite values, so that a swap of the two flags shows up, and check which method was reached and that its result comes back untouched. For the axes it should check that the getter returns the object that was set, that the implementation receives that axis's own implementation, and that a null axis throws while leaving the getter returning null.

@@ -15,7 +15,14 @@
 	 * This is the same object passed to the superclass constructor, kept here with its concrete
 	 * type for the horizontal-only calls.
 	 */
-	private HorizontalRangeCategorySeriesImplementation implementation;
+	private final HorizontalRangeCategorySeriesImplementation implementation;
+
+	/**
+	 * The public axes last passed to the setters, kept for the getters. The implementation object
+	 * holds the matching axis implementations.
+	 */
+	private CategoryAxisBase _xAxis;
+	private NumericYAxis _yAxis;
 
 	protected HorizontalRangeCategorySeries(
 			HorizontalRangeCategorySeriesImplementation implementation) {
@@ -23,8 +30,6 @@
 
 		this.implementation = implementation;
 	}
-
-	private CategoryAxisBase _xAxis;
 
 	public CategoryAxisBase getXAxis() {
 		return _xAxis;
@@ -35,11 +40,9 @@
 	 * NullPointerException after _xAxis has already been assigned.
 	 */
 	public void setXAxis(CategoryAxisBase value) {
-		this._xAxis = value;
-		this.implementation.setXAxis(value.getImplementation());
+		_xAxis = value;
+		implementation.setXAxis(value.getImplementation());
 	}
-
-	private NumericYAxis _yAxis;
 
 	public NumericYAxis getYAxis() {
 		return _yAxis;
@@ -50,23 +53,23 @@
 	 * the implementation object.
 	 */
 	public void setYAxis(NumericYAxis value) {
-		this._yAxis = value;
-		this.implementation.setYAxis(value.getImplementation());
+		_yAxis = value;
+		implementation.setYAxis(value.getImplementation());
 	}
 
 	@Override
 	public boolean getIsRange() {
-		return this.implementation.getIsRange();
+		return implementation.getIsRange();
 	}
 
 	@Override
 	public double getOffsetValue() {
-		return this.implementation.getOffsetValue();
+		return implementation.getOffsetValue();
 	}
 
 	@Override
 	public double getCategoryWidth() {
-		return this.implementation.getCategoryWidth();
+		return implementation.getCategoryWidth();
 	}
 
 	/**
@@ -75,54 +78,51 @@
 	 */
 	@Override
 	public int getNextOrExactIndex(Point world, boolean skipUnknowns) {
-		return this.implementation.getNextOrExactIndex(world, skipUnknowns);
+		return implementation.getNextOrExactIndex(world, skipUnknowns);
 	}
 
 	@Override
 	public int getPreviousOrExactIndex(Point world, boolean skipUnknowns) {
-		return this.implementation.getPreviousOrExactIndex(world, skipUnknowns);
+		return implementation.getPreviousOrExactIndex(world, skipUnknowns);
+	}
+
+	/**
+	 * The value lookups come in the order series, low, high, and each forwards its arguments
+	 * unchanged to the implementation method of the same name.
+	 */
+	@Override
+	public double getSeriesValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
+		return implementation.getSeriesValue(world, useInterpolation, skipUnknowns);
 	}
 
 	@Override
-	public double getSeriesValue(Point world, boolean useInterpolation,
-			boolean skipUnknowns) {
-		return this.implementation.getSeriesValue(world, useInterpolation,
-				skipUnknowns);
+	public double getSeriesLowValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
+		return implementation.getSeriesLowValue(world, useInterpolation, skipUnknowns);
 	}
 
 	@Override
-	public double getSeriesLowValue(Point world, boolean useInterpolation,
+	public double getSeriesHighValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
+		return implementation.getSeriesHighValue(world, useInterpolation, skipUnknowns);
+	}
+
+	/**
+	 * The position lookups mirror the value lookups above: same arguments, same order.
+	 */
+	@Override
+	public Point getSeriesValuePosition(Point world, boolean useInterpolation,
 			boolean skipUnknowns) {
-
-		return this.implementation.getSeriesLowValue(world, useInterpolation,
-				skipUnknowns);
+		return implementation.getSeriesValuePosition(world, useInterpolation, skipUnknowns);
 	}
 
 	@Override
-	public double getSeriesHighValue(Point world, boolean useInterpolation,
+	public Point getSeriesLowValuePosition(Point world, boolean useInterpolation,
 			boolean skipUnknowns) {
-		return this.implementation.getSeriesHighValue(world, useInterpolation,
-				skipUnknowns);
+		return implementation.getSeriesLowValuePosition(world, useInterpolation, skipUnknowns);
 	}
 
 	@Override
-	public Point getSeriesHighValuePosition(Point world,
-			boolean useInterpolation, boolean skipUnknowns) {
-		return this.implementation.getSeriesHighValuePosition(world,
-				useInterpolation, skipUnknowns);
-	}
-
-	@Override
-	public Point getSeriesLowValuePosition(Point world,
-			boolean useInterpolation, boolean skipUnknowns) {
-		return this.implementation.getSeriesLowValuePosition(world,
-				useInterpolation, skipUnknowns);
-	}
-
-	@Override
-	public Point getSeriesValuePosition(Point world, boolean useInterpolation,
+	public Point getSeriesHighValuePosition(Point world, boolean useInterpolation,
 			boolean skipUnknowns) {
-		return this.implementation.getSeriesValuePosition(world,
-				useInterpolation, skipUnknowns);
+		return implementation.getSeriesHighValuePosition(world, useInterpolation, skipUnknowns);
 	}
 }
